Address, mood and type-count loads on the perspective screens can overlap, and nothing decides which result counts. An address load still running when the address data is reset fills the cleared count and list again. When two loads of the same kind overlap, the older one can finish last and overwrite fresher data. Only the most recently requested load of each kind should deliver a result, and a reset should hold until addresses are loaded again. The address count and list should also arrive together, once both are read, instead of the count arriving early.

Each load function launches a coroutine on viewModelScope and drops the Job that launch returns. Once a load is running, nothing in the class can refer to it. Two calls to loadMoods are two independent coroutines that both end by assigning moods.value, and loadAddresses and loadTypeCounts have the same shape. Whichever coroutine reaches its assignment last decides what the screen shows, whether or not it was requested last.

The clearest failure is in reset. It sets count to null and addresses to an empty list, and its comment says that observers see those values until the next loadAddresses. That only holds if no address load is in progress. Suppose the table has 4 addresses, loadAddresses is waiting on a DAO read, and reset is called. With the present lines, count becomes null and the list becomes empty. The waiting coroutine then resumes and sets count to 4 and the list to the 4 entries, although nobody has asked for a new load. With the new lines, reset cancels that coroutine first, so count stays null and the list stays empty.

The second failure needs no reset. Take moods a, b and c. One loadMoods reads the names while only b is carried, and a second loadMoods starts after c has been added to an item. If the first run finishes last, the present code ends with c paired with false, although the newer run had already published true. Under the new rule the first run is cancelled when the second starts, so the final value pairs a with false, b with true and c with true.

loadAddresses has one more weakness, which its own comment admits: the count is assigned before the list is read. The second DAO call sits between the two assignments, so an observer can hold the new count next to the old list for as long as that read takes. This matters more once loads can be cancelled, because a cancellation by a newer load between the two assignments would leave a fresh count beside an outdated list until that newer load publishes. So I read both values first and publish them as a pair.

For the mechanism I want one small holder per kind of load, LatestLoad, which keeps the current Job and knows how to publish the result. Starting a load cancels the previous one, runs the read, and hands the result to publish. The alternative closest to the existing code is three nullable Job properties with a cancel call at the top of each load function. That repeats the same few steps three times, and each copy would also need the activity check before its assignments. With the holder, the load functions contain only the reading.

I also consider ignoring a new call while a load of the same kind is running. That avoids repeated work, but it keeps the wrong result: the running load may have read the table before the change that prompted the second call. Cancelling the older load is the only one of the two choices that ends with the newest data.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. The DAO functions are probably suspending ones that react to cancellation, but I do not want correctness to depend on that. LatestLoad therefore calls ensureActive after the read and before publish. A cancelled load stops there even if its read ran to the end. The check and the publish run in the same coroutine with no suspension between them, and start and cancel are meant for the main thread, so no other load can slip in between.

viewModelScope normally dispatches immediately when it is already on the main thread, so a launched body can begin before launch returns. If a read finished without suspending, publish would run inside start, and an observer might start the next load from there. The outer start would then store its own finished Job over the newer one, and the newer load could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it closes that gap.

The order inside reset matters for a similar reason. Setting count to null can notify an active observer synchronously, and that observer may well call loadAddresses. If reset cancelled after clearing, it would cancel exactly the load it had just provoked. So the cancel call comes first, and any load started during the clearing survives. PersAddressFragment calls reset, loadAddresses and both accessors, and all of those keep their signatures.

Within publish for addresses, count is still assigned before addresses, so the order of notifications does not change. A count observer that reads addresses.value directly still meets the old list during that one callback. What disappears is the window in which the second DAO read was pending. The visible difference is that the count now waits for the list read, which I accept because the two values describe the same table.

The other loads keep what they compute. Moods still follow BoxConstants.moods, with the name read on Dispatchers.IO, and the type counts are still fetched one after another in BoxConstants.boxTypes order. I leave that sequence alone, since running the counts in parallel is a question of speed and not of which result wins. A superseded load simply publishes nothing, and the newer load supplies the value. The address, mood and type-count loads each get their own holder, so starting one kind never cancels another. PerspectiveFragment's call to loadTypeCounts therefore works as before.

Two comments need care. The file header says that each load replaces its LiveData value when done, which no longer holds for a superseded load, so it has to state the rule. The remark in loadAddresses about the new count meeting the old list must go. The note about a null list from the DAO becoming an empty one stays true and stays in place.

Tests should use a controllable main dispatcher and DAO reads that can be held open. One should start an address load, call reset, release the read, and check that count is null and the list is empty. Another should overlap two mood loads, release the older read last, and check that the newer result remains. A third should hold the list read open and check that count has not changed yet. A last one should call loadAddresses after reset and check that both values arrive, so that cancelling does not block later loads.

@@ -2,8 +2,9 @@
  * Serves the perspective screens. The image and colour streams are each built once per view model
  * and cached in viewModelScope. Addresses, moods and per-type counts are loaded on demand into
  * LiveData. Each load call launches a coroutine on viewModelScope and replaces its LiveData value
- * when done, and reset clears the address data. Type counts go through countOf, which maps each
- * BoxItemType to its own DAO count.
+ * when done. Of overlapping loads of one kind only the newest publishes, and reset cancels an
+ * address load that is still running before it clears the address data. LatestLoad holds that rule.
+ * Type counts go through countOf, which maps each BoxItemType to its own DAO count.
  */
 package com.pridevex.boxapp.functions.perspective
 
@@ -22,7 +23,10 @@
 import com.pridevex.boxapp.database.data.item.ItemAddressEntity
 import com.pridevex.boxapp.database.data.item.ItemColorEntity
 import com.pridevex.boxapp.database.data.item.ItemImageEntity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,48 +57,62 @@
     private val count = MutableLiveData<Long?>()
     private val addresses = MutableLiveData<List<ItemAddressEntity>>()
 
+    /**
+     * Started by loadAddresses and cancelled by reset. The count and the list are published in one
+     * go, with no read between them.
+     */
+    private val addressLoad = LatestLoad<Pair<Long, List<ItemAddressEntity>>> { (total, list) ->
+        count.value = total
+        addresses.value = list
+    }
+
     fun count(): LiveData<Long?> = count
     fun addresses(): LiveData<List<ItemAddressEntity>> = addresses
 
     /** Forgets the address count and list until loadAddresses has read them again. */
     fun reset() {
+        // Cancelled before the values are cleared, so that a load which an observer starts in
+        // answer to the clearing is left running.
+        addressLoad.cancel()
         // Observers see a null count and an empty list until the next loadAddresses.
         count.value = null
         addresses.value = emptyList()
     }
 
     fun loadAddresses() {
-        viewModelScope.launch {
-            // The count is set before the list, so an observer of count can briefly meet the new
-            // count alongside the old list.
-            count.value = db.itemAddressDao().getCount()
+        addressLoad.start {
+            val total = db.itemAddressDao().getCount()
             // A null list from the DAO becomes an empty one.
-            addresses.value = db.itemAddressDao().getList().orEmpty()
+            total to db.itemAddressDao().getList().orEmpty()
         }
     }
 
     /** Each of the app's moods with whether any item carries it. */
     val moods = MutableLiveData<List<Pair<String, Boolean>>>()
 
+    private val moodLoad = LatestLoad<List<Pair<String, Boolean>>> { moods.value = it }
+
     fun loadMoods() {
-        viewModelScope.launch {
+        moodLoad.start {
             // The DAO read runs on the IO dispatcher. toSet folds duplicates into one and makes
             // each mood's lookup a set check.
             val carried = withContext(Dispatchers.IO) { db.itemMoodDao().getMoodNameList() }.toSet()
             // The order follows BoxConstants.moods. Moods [a, b, c] with carried {b} give
             // [(a,false), (b,true), (c,false)].
-            moods.value = BoxConstants.moods.map { it.moodId to (it.moodId in carried) }
+            BoxConstants.moods.map { it.moodId to (it.moodId in carried) }
         }
     }
 
     /** How many values of each type the items hold. */
     val typeCounts = MutableLiveData<List<TypeCount>>()
 
+    private val typeCountLoad = LatestLoad<List<TypeCount>> { typeCounts.value = it }
+
     fun loadTypeCounts() {
-        viewModelScope.launch {
+        typeCountLoad.start {
             // The counts are fetched one after another, in BoxConstants.boxTypes order, and posted
             // together once all are done.
-            typeCounts.value = BoxConstants.boxTypes.map { TypeCount(it, countOf(it)) }
+            BoxConstants.boxTypes.map { TypeCount(it, countOf(it)) }
         }
     }
 
@@ -119,4 +137,33 @@
         BoxItemType.BOOLEAN -> db.itemBooleanDao().getCount()
         BoxItemType.MOOD -> db.itemMoodDao().getCount()
     }
+
+    /**
+     * One kind of load, of which only the newest start may publish. To be used on the main thread
+     * only, like the LiveData values it sets.
+     */
+    private inner class LatestLoad<T>(private val publish: (T) -> Unit) {
+        private var job: Job? = null
+
+        /** Cancels the load still running, if any, then runs read and publishes its result. */
+        fun start(read: suspend () -> T) {
+            cancel()
+            // Lazy, so that job already holds this load when its body runs. The body can run
+            // inside next.start(), and an observer it reaches may start another load.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = read()
+                // A read that ignores cancellation still ends here without publishing.
+                ensureActive()
+                publish(result)
+            }
+            job = next
+            next.start()
+        }
+
+        /** Drops the load still running, if any. It publishes nothing. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
